Every AsyncMultimode request reports to its listener from the short-lived worker thread it starts. A caller that wants results on a particular thread, such as a UI or single-threaded event thread, has to hop threads by hand inside every listener. It should be possible to give AsyncMultimode, when it is built, an Executor that runs all listener callbacks. Every request method should honour it. Code that builds the class from an HttpNet alone must keep getting its callbacks on the worker thread, exactly as today. A null listener must still drop the result.

Each of the five public methods starts a fresh Thread, makes one blocking call on mHttpNet, and then runs the same seven lines inline: if requestListener is non-null, a non-null InputStream goes to onComplete and a null one goes to onIOException with an empty string. The header comment spells out this contract, and it fixes where the callback happens: on the worker thread that made the request. Nothing in the class lets a caller choose otherwise.

That matters because the callback thread is anonymous and dies as soon as the listener returns. A listener that touches state owned by another thread must do its own handoff. Today that means every listener implementation, including the anonymous one and UpdateRequestListener in FlowPackageManager, would repeat the same thread-hopping code. Doing the handoff once, where the result is produced, is the natural fix, and java.util.concurrent.Executor is the smallest standard abstraction that fits. A UI thread, a single-thread executor or a plain direct executor can all be wrapped in one.

I keep the existing one-argument constructor and make it delegate with a null executor. Null means "run the callback right here on the worker thread", which is the current behaviour. The only construction I can point to in the rest of the program is new AsyncMultimode(new HttpNet()). It keeps compiling and keeps getting callbacks on the worker thread. The new two-argument constructor takes an HttpNet and an Executor and stores the executor in a final field, mCallbackExecutor. mHttpNet stays as it is, package-private and non-final, so nothing in the package that might assign it breaks. There is only one two-argument constructor, so passing a literal null is not ambiguous.

The duplication is what makes this change awkward if done naively. Threading an executor check through five copies of the same nested if would produce five places to keep in sync. So I pull the dispatch into one private helper, deliver(ins, requestListener), and each run() body shrinks to the HttpNet call plus a single deliver call. The HttpNet calls themselves stay character for character: request with params or with header and body, requestFS, requestWithHead and requestValronorID. Their arguments, including the empty cookie and zero retry count, do not change.

Inside deliver, a null listener returns at once, before anything reaches the executor. The file header promises that the result is dropped in that case. It would be wasteful, and surprising, to schedule an empty task on someone's UI thread for it. Otherwise a Runnable is built that holds exactly the old branching: onComplete(ins) for a non-null stream, onIOException("") for null. With an executor, execute receives the Runnable; without one, the Runnable runs directly. The empty message passed to onIOException stays, and so does the default path that turns it into an IOException for onError.

The alternative the code itself suggests is to keep new Thread() but let the caller pass a Thread factory or run the whole request on an executor. That solves a different problem, because it controls where the blocking network call runs, not where the result lands. Moving the request onto a caller's UI executor would be harmful. Separating "where the work runs" from "where the callback runs" is the cleaner split, and this change touches only the second.

One consequence deserves a sentence in the documentation rather than code. The InputStream is still open when it crosses threads, and the header already says it is not closed here. If a caller routes callbacks to a UI thread, reading the stream there means reading from the network on that thread. I describe this in the constructor's comment so that callers know to read the stream off that thread or choose a suitable executor. I do not buffer the body, because that would change what onComplete receives for every caller.

Consider a call with a listener and a non-null result. Today, request(url, "POST", header, body, listener) on an instance built from new HttpNet() calls listener.onComplete(ins) on the worker thread. Under the new lines the same instance does the same: mCallbackExecutor is null, so the Runnable runs in place on the worker. On an instance built with an executor E, the worker calls E.execute(callback), and onComplete(ins) runs wherever E runs it, typically a different thread. The worker's run() then returns.

For a null result, for example when requestFSServer gets a non-200 answer, today the worker calls listener.onIOException(""). By default that calls onError with an IOException whose message is empty. With an executor the same two calls happen, in the same order, on the executor's thread. With a null listener both versions do nothing, and the executor is never touched.

A rejecting or shut-down executor throws RejectedExecutionException from execute on the worker thread. I let that propagate rather than swallow it. It ends the worker thread the same way an exception thrown by a listener does today, and hiding it would lose the result silently. The stream is not closed in that case either, which matches the existing rule that this class never closes it.

The header comment has to change, because it states flatly that the listener is told from the worker thread. I reword that sentence to mention the optional callback executor. The rest stays: what goes to onComplete, what becomes onIOException, and that a null listener drops the result. The import for java.util.concurrent.Executor sits beside the existing InputStream import, and this is the only new import.

A test should pin four things. First, an instance built with only an HttpNet delivers onComplete on the thread that made the request. Second, with a recording executor, every one of the five request methods hands exactly one Runnable to it, and that Runnable calls the listener. Third, a null listener leaves the executor with no task at all. Fourth, a null stream from HttpNet still produces onIOException(""), and through the default, onError with an IOException and an empty message, on the executor's thread.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpNet calls off the calling thread. Each method starts a new thread, makes one blocking
- * request and reports to the listener from that worker thread. A non-null stream goes to
+ * request and reports to the listener from that worker thread, or through the callback executor
+ * when one was given to the constructor. A non-null stream goes to
  * onComplete and is not closed here. A null result, which HttpNet returns for non-200 answers,
  * exhausted redirects and exceptions, becomes onIOException with an empty message, and by default
  * that reaches onError as an IOException. With a null listener the result is dropped.
@@ -8,6 +9,7 @@
 package com.valronor.openvpnshell.download.net;
 
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 public class AsyncMultimode {
 	
@@ -17,8 +19,48 @@
 	 */
 	HttpNet mHttpNet;
 	
+	/**
+	 * Runs listener callbacks when set; when null they run on the worker thread that made the
+	 * request.
+	 */
+	final Executor mCallbackExecutor;
+	
 	public AsyncMultimode(HttpNet httpNet){
+		this(httpNet, null);
+	}
+	
+	/**
+	 * Listener callbacks are handed to callbackExecutor instead of running on the worker thread.
+	 * The stream passed to onComplete is still open and is read on whatever thread the executor
+	 * uses, so an executor for a UI thread should pass the reading on elsewhere.
+	 */
+	public AsyncMultimode(HttpNet httpNet, Executor callbackExecutor){
 		mHttpNet = httpNet;
+		mCallbackExecutor = callbackExecutor;
+	}
+	
+	/**
+	 * Tells the listener about one result, on the callback executor when one was given and on the
+	 * calling worker thread otherwise. A null listener is not scheduled at all.
+	 */
+	private void deliver(final InputStream ins, final RequestListener requestListener){
+		if(requestListener == null){
+			return;
+		}
+		Runnable callback = new Runnable(){
+			public void run() {
+				if(ins != null){
+					requestListener.onComplete(ins);
+				} else {
+					requestListener.onIOException("");
+				}
+			}
+		};
+		if(mCallbackExecutor != null){
+			mCallbackExecutor.execute(callback);
+		} else {
+			callback.run();
+		}
 	}
 	
 	public void request(final String url, final String method, final Parameters params, final RequestListener requestListener){
@@ -27,13 +69,7 @@
 				// Starts with an empty cookie and a retry count of zero, so HttpNet's redirect
 				// counting begins fresh for each call.
 				InputStream ins = mHttpNet.request(url, params, method, "", 0);
-				if(requestListener != null){
-					if(ins != null){
-						requestListener.onComplete(ins);
-					} else {
-						requestListener.onIOException("");
-					}
-				}
+				deliver(ins, requestListener);
 			}
 		}.start();
 	}
@@ -45,13 +81,7 @@
 		new Thread(){
 			public void run() {
 				InputStream ins = mHttpNet.request(url, header, body, method, "", 0);
-				if(requestListener != null){
-					if(ins != null){
-						requestListener.onComplete(ins);
-					} else {
-						requestListener.onIOException("");
-					}
-				}
+				deliver(ins, requestListener);
 			}
 		}.start();
 	}
@@ -60,13 +90,7 @@
 		new Thread(){
 			public void run() {
 				InputStream ins = mHttpNet.requestFS(url, xml);
-				if(requestListener != null){
-					if(ins != null){
-						requestListener.onComplete(ins);
-					} else {
-						requestListener.onIOException("");
-					}
-				}
+				deliver(ins, requestListener);
 			}
 		}.start();
 	}
@@ -75,13 +99,7 @@
 		new Thread(){
 			public void run() {
 				InputStream ins = mHttpNet.requestWithHead(url, params, method, "", 0);
-				if(requestListener != null){
-					if(ins != null){
-						requestListener.onComplete(ins);
-					} else {
-						requestListener.onIOException("");
-					}
-				}
+				deliver(ins, requestListener);
 			}
 		}.start();
 	}
@@ -93,13 +111,7 @@
 		new Thread(){
 			public void run() {
 				InputStream ins = mHttpNet.requestValronorID(url, xml);
-				if(requestListener != null){
-					if(ins != null){
-						requestListener.onComplete(ins);
-					} else {
-						requestListener.onIOException("");
-					}
-				}
+				deliver(ins, requestListener);
 			}
 		}.start();
 	}
